A counted service carries its total count and its used count, but says nothing about what they mean together. Any screen that wants to show what is left has to subtract them itself and decide alone what to do when the used count exceeds the total or no total is set. The bean should report how many uses remain, the percentage used, whether the service has no total, is untouched, partly used or used up, and whether a given number of further uses still fits. Inconsistent counts must never give a negative remainder. The stored counts themselves stay as received.

The bean holds two numbers that only make sense as a pair: totalCount, commented as the total number of times, and inuseCount, commented as the number already used. Each is handed out separately. The comment on setTotalCount admits the gap directly: the two are set independently, and nothing keeps the used count at or below the total or computes a remainder. For a service sold by count, the remainder is probably the first thing a detail page or a booking step wants to know.

Doing the subtraction outside is easy for good data and easy to get wrong for the rest. With a total of 5 and a used count of 8, plain subtraction gives minus 3. With a total of 5 and a used count of minus 2, it gives 7, more than was ever on offer. Since the setters store whatever they receive, either pair can sit in the bean today, and each reader would have to invent its own answer for it.

So the rule belongs next to the two fields. I want four questions answered here: how many uses are left, what percentage is used, which stage the service is in, and whether a requested number of further uses still fits. All four must agree with each other, so getRemainingCount is the base and the other three are built on it instead of each comparing the raw fields in its own way.

The obvious alternative is to make the setters enforce the relation, by clamping or throwing. I reject that for two reasons. The order of calls would start to matter: setting the used count to 3 before the total of 10 would compare 3 with a total still at 0. The detail and edit screens also build this bean through Gson's fromJson, which normally fills fields directly and does not go through setters, so a check there would miss the main way the data arrives.

Another option is a stored remaining field, refreshed whenever a count changes. It has the same weakness with Gson, because nothing would refresh it after parsing, and it would add a key to any JSON written from the bean. Computing on each call avoids both problems at the cost of a few integer operations. I note this beside the inuseCount field, so that nobody later turns the results into fields as an optimisation.

getRemainingCount handles three situations in order. Without a positive total it returns 0. With a used count of 0 or below it returns the whole total, which is where a negative used count stops inflating the answer. Otherwise it returns the difference, held at 0 or above by Math.max. By the time the subtraction runs both operands are positive, so it cannot overflow whatever the two ints are.

An ordinary case shows the gain. For a total of 10 and a used count of 3, the bean at present offers 10 and 3 and leaves the rest to the reader. Afterwards it also gives 7 remaining, 30 percent used and the partly used state, and canUse accepts 7 but refuses 8. The two plain getters keep returning 10 and 3.

The inconsistent case is the more interesting one. For a total of 5 and a used count of 8, getRemainingCount gives 0, getUsedPercent gives 100 and getCountState gives COUNT_STATE_USED_UP, while getInuseCount still returns 8. Keeping the raw 8 readable matters, because it is the only sign that the data is off; the derived answers should be safe to display without hiding what was received.

The percentage needs a decision on rounding. I round down, so that 100 appears only when nothing is left: with 199 of 200 used the result is 99, and one use really does remain. Rounding to nearest would show a full bar while a booking could still be made. The cost is at the other end, where 1 of 200 reads as 0 percent, so the comment tells readers to use the state to tell an untouched service from a barely used one.

The multiplication by 100 has to happen in long. In int arithmetic, a used count above 21,474,836 would overflow before the division and could produce a negative percentage. Such counts are unlikely for a service, but the literal 100L costs nothing and makes the method correct for every int. The quotient is at most 100, so the cast back to int is safe.

A total of 0 deserves its own state. A bean fresh from the no-argument constructor has both counts at 0, and calling that used up would be misleading, since nothing was ever there to use. Hence COUNT_STATE_NONE, separate from COUNT_STATE_USED_UP, even though getRemainingCount returns 0 for both. I use int constants instead of an enum because the class already keeps its service mode as a plain int, and static fields are left out of Gson's output by default.

canUse takes the number of further uses and says whether they fit in the remainder. Zero and negative requests return false, because asking to use nothing is not a booking and a negative number would otherwise pass the comparison trivially. It only answers the question and records nothing; the used count presumably changes on the server, and a method here that raised it locally could drift from that.

Several comments have to move with the code. The header says that no method derives anything, which stops being true, and the remark on setTotalCount about no remainder being computed goes stale as well. The class comment should say that the new methods have no field or setter behind them. On compatibility, existing callers read the image list and the detail text, and neither is involved. Should any serialiser that works from getters be in use elsewhere, it would pick up the new ones; that still has to be checked, though Gson works from fields.

Tests should pin the boundaries more than the middle. Worth covering are 10 and 3, 5 and 5, 5 and 8, 5 and minus 2, 0 and 0, and 200 and 199, each checked for remainder, percentage and state together so that the methods cannot drift apart. canUse wants the exact remainder, one more than it, zero and a negative number. One pair near Integer.MAX_VALUE guards the long arithmetic, and one check should confirm that the raw getters still return the inconsistent values untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one counted service: its id and type, cover image, title and detail text,
  * owner, start and end times, duration, total and used counts, and two lists of images. Values
  * come in either through the full constructor or through the no-argument constructor followed by
- * setters, and they leave through the getters. No method validates or derives anything.
+ * setters, and they leave through the getters. Nothing is validated. The only derived values are
+ * those about how much of the total count is used, and they are computed when asked for.
  */
 package com.telvavio.yuyueba.release.countmodel;
 
@@ -12,9 +13,27 @@
 
 /**
  * Every field has a getter and setter named after it, and each setter overwrites its field
- * directly.
+ * directly. getRemainingCount, getUsedPercent, getCountState and canUse have no field or setter
+ * of their own; they read totalCount and inuseCount.
  */
 public class CountDetailBean {
+    /**
+     * getCountState: there is no positive total count, so there is nothing to use.
+     */
+    public static final int COUNT_STATE_NONE = 0;
+    /**
+     * getCountState: a total is set and none of it is used yet.
+     */
+    public static final int COUNT_STATE_UNUSED = 1;
+    /**
+     * getCountState: some of the total is used and some is left.
+     */
+    public static final int COUNT_STATE_PARTLY_USED = 2;
+    /**
+     * getCountState: a total is set and nothing of it is left.
+     */
+    public static final int COUNT_STATE_USED_UP = 3;
+
     //		appointmentId	Number	服务id
     private int appointmentId;
     //		appointmentType	Number	服务模式
@@ -37,6 +56,10 @@
     private int totalCount;
     //		inuseCount	Number	已用次数
     private int  inuseCount;
+    // The remaining count, used percentage and count state are worked out from the two counts
+    // above on every call. They are not fields, because Gson fills fields without calling the
+    // setters and would also write any extra field into the JSON.
+
     /**
      * Both lists are kept by reference: the constructor and setters store the caller's list
      * itself, so later changes to that list show through the getters.
@@ -46,6 +69,7 @@
 
     /**
      * Leaves the int fields at 0 and the String and List fields null until the setters run.
+     * With the total still at 0, getCountState returns COUNT_STATE_NONE, not COUNT_STATE_USED_UP.
      */
     public CountDetailBean() {
     }
@@ -147,8 +171,9 @@
     }
 
     /**
-     * totalCount and inuseCount are set independently; nothing here keeps the used count at or
-     * below the total or computes a remainder.
+     * totalCount and inuseCount are set independently, in any order; nothing here keeps the used
+     * count at or below the total. getRemainingCount copes with a used count that is out of
+     * range, while getTotalCount and getInuseCount return the values exactly as they were set.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -160,6 +185,59 @@
 
     public void setInuseCount(int inuseCount) {
         this.inuseCount = inuseCount;
+    }
+
+    /**
+     * How many uses are left, never below 0. A used count above the total gives 0, a negative
+     * used count is read as 0, and without a positive total nothing is left.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (inuseCount <= 0) {
+            return totalCount;
+        }
+        return Math.max(totalCount - inuseCount, 0);
+    }
+
+    /**
+     * The used share of the total as a whole number from 0 to 100, or 0 without a positive total.
+     * It is rounded down, so 100 means that nothing is left. A small share can show as 0; use
+     * getCountState to tell that from an unused service.
+     */
+    public int getUsedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int usedCount = totalCount - getRemainingCount();
+        // Multiplying as long keeps large counts from overflowing.
+        return (int) (usedCount * 100L / totalCount);
+    }
+
+    /**
+     * One of the COUNT_STATE constants, consistent with getRemainingCount.
+     */
+    public int getCountState() {
+        if (totalCount <= 0) {
+            return COUNT_STATE_NONE;
+        }
+        int remainingCount = getRemainingCount();
+        if (remainingCount == 0) {
+            return COUNT_STATE_USED_UP;
+        }
+        if (remainingCount == totalCount) {
+            return COUNT_STATE_UNUSED;
+        }
+        return COUNT_STATE_PARTLY_USED;
+    }
+
+    /**
+     * Whether count further uses fit into what is left. A count of 0 or below returns false.
+     * This only answers the question; inuseCount is not changed.
+     */
+    public boolean canUse(int count) {
+        return count > 0 && count <= getRemainingCount();
     }
 
     public List<ImageDetail> getImageBannerList() {
